The offer carousel keeps advancing every three seconds even while someone is swiping through it. A user who drags to a page, or is still holding one, can have it yanked to the next image moments later. The carousel should hold still while the user drags. After a manual swipe settles, it should wait a full interval before it resumes advancing on its own.

Right now the background thread in startAutoScroll does the same thing in a loop: it sleeps 3000 ms, then posts a step to the UI thread. That step either moves viewPager to the next item or wraps back to 0. The loop has no idea whether the user is touching the pager. The page-change listener registered in bindListeners does implement onPageScrollStateChanged, but the body is empty, so drag state never reaches the timer. The timer and the user are therefore independent. If the user releases a swipe 1.5 s before the next tick, the carousel moves on 1.5 s after they chose a page. If the tick fires mid-drag, setCurrentItem competes with the finger.

The pager already reports what I need through onPageScrollStateChanged. I will record two volatile fields there. The first is a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The second is the time at which that user-driven scroll came to rest. After each sleep, the worker thread checks both and skips the step with continue if the user is dragging or if less than 3000 ms have passed since the last manual swipe settled. The fields are volatile for the same reason autoScrolling is: the UI thread writes them and the worker reads them.

I considered putting the check inside the runOnUiThread runnable. Keeping it on the worker avoids posting a runnable that does nothing. I also considered interrupting the sleep to restart the countdown exactly at release. That would need a thread reference, and the existing catch prints every InterruptedException, so it would make noise on every swipe. Skipping ticks is simpler. The cost is that resumption can take up to nearly two intervals after release instead of exactly one. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so the auto-advance never sets the flag itself. I only update the timestamp on IDLE when the flag was set, so automatic steps never postpone themselves. The timestamp starts at 0, so the first ticks after launch are unaffected.

Here is an example, with ticks at 3 s, 6 s, 9 s and 12 s after the thread starts. The user grabs the pager at 7 s and lets go, and it settles at 7.5 s. Under the present code the 9 s tick advances the page 1.5 s after release. Under the new code the 9 s tick sees only 1.5 s since settling and skips. The 12 s tick sees 4.5 s and advances. If the user is still holding the pager at 9 s, the present code calls setCurrentItem mid-drag, while the new code does nothing.

The comment above the thread that promises an advance "every 3 seconds" becomes incomplete, so I will amend it. A test should pin down three behaviours: a drag suppresses the next tick, a tick within 3000 ms of settling is skipped, and auto-advance with no user input still wraps from the last page to 0 as before.

@@ -63,6 +63,16 @@
      */
     volatile boolean autoScrolling=false;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * scroll thread skips its step while this is set.
+     */
+    volatile boolean userDragging=false;
+    /**
+     * Time in milliseconds when the user's last drag settled, so the scroll thread waits a full
+     * interval after a manual swipe before advancing on its own.
+     */
+    volatile long lastUserScrollTime=0;
+    /**
      * Set in onCreate after the layout is inflated and reset to null in onDestroy.
      */
     public static PushOfferActivity instance=null;
@@ -221,7 +231,8 @@
 
         viewPager.setAdapter(new BannerPagerAdapter(pageImages));
 
-        // advance the carousel every 3 seconds, wrapping to the first page
+        // advance the carousel every 3 seconds, wrapping to the first page, unless the user is
+        // dragging or swiped within the last interval
         autoScrolling = true;
         new Thread() {
             @Override
@@ -231,6 +242,13 @@
                         // sleep may throw InterruptedException. The catch below prints it and the
                         // loop continues, so only clearing autoScrolling ends the thread.
                         sleep(3000);
+                        // Leaves the page alone while the user is dragging, and for one full
+                        // interval after a manual swipe settles, so the carousel does not jump
+                        // away from a page the user just picked.
+                        if (userDragging
+                                || System.currentTimeMillis() - lastUserScrollTime < 3000) {
+                            continue;
+                        }
                         // ViewPager must be changed on the UI thread, so each step is posted there
                         // rather than done on this worker thread.
                         runOnUiThread(new Runnable() {
@@ -303,7 +321,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag sets the flag; the auto-advance goes through SETTLING and IDLE
+                // without DRAGGING, so it never delays itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
             }
         });
 
